The folder list cannot usefully be narrowed by name. The adapter inherits a text filter, but it never looks at the full file name shown on the row, and once used it cuts the list off from later changes to the caller's data. Filtering should keep every item whose displayed name contains the typed text anywhere, ignoring case and surrounding spaces, in the existing order. Count, item and position lookups must agree with what is listed, and data changes must be respected while a filter is active. Empty text restores everything; unfiltered lists behave as today.

The adapter extends ArrayAdapter<FmFileItem> and leaves filtering entirely to the platform class. The only lookup it overrides is getItem, and that simply returns super.getItem( position ). So a caller that asks for the filter today gets the stock one, which compares the typed text with each item's toString value. The header comment says a row shows the full file name, and nothing ties that name to what the stock filter compares. What FmFileItem returns from toString still has to be checked, but a name search should not depend on it in any case.

Even if toString happened to return the displayed name, the stock matching is too narrow for a folder search. It accepts an item when the whole string, or one of its space-separated words, starts with the text. Take three folders named Projects, Archive and My Projects. With "proj" it could at best find the first and third, and with "ject" it finds none of them, although two visible names contain those letters. People looking for a folder often remember the middle of a name, so I want a plain contains test on getFullFileName.

The second problem is how the stock filter keeps its data. On first use it copies the items aside and then points the adapter at a new result list. From then on, changes a caller makes directly to the list it handed in no longer reach the adapter, even after the filter text is cleared. Both folder choosers build this adapter over their own mFileData and probably refill that list as the user moves between folders, so a search there would leave them showing stale rows.

That is why I don't want to feed better strings into the inherited filter or remove items from the list. The list the caller passes in has to stay whole and stay connected. Instead I keep a separate selection, mMatchedItems, that exists only while some text is active. When it is null, getItem, getCount and getPosition all go to the superclass exactly as they do now, so a chooser that never filters gets the same rows, count and positions as before.

When the selection exists, those three lookups have to switch together. If getCount kept reporting the full size while getItem read the shorter list, the list widget would ask for positions that don't exist. If getPosition still searched the full list, a caller that uses it to select a row would land on the wrong one. With "proj" active on the example, getCount gives 2 and getItem( 1 ) gives My Projects. Today getItem( 1 ) gives Archive. getPosition for My Projects becomes 1 instead of 2, and for Archive it becomes -1, because that item isn't listed.

A caller that starts filtering needs to understand the consequence for clicks. A clicked position then counts within the matches, so it must be resolved through the adapter's getItem and not by indexing the caller's own list. Neither chooser is affected as long as no filter text is set, but any screen that adds a search box should have its click handling checked. I put this in the comment beside the selection, since that is where the two numberings part ways.

Data changes under an active filter are handled by overriding notifyDataSetChanged. It rebuilds the selection before passing the notification on, so the observers always see a selection that matches the current list. ArrayAdapter's own add, remove and sort methods end in the same call unless the caller has turned automatic notification off, so they are covered as well. Suppose "proj" is active and a folder named Old Projects is appended, followed by a notification: the count goes from 2 to 3 and the new row comes last.

Threading decides where the matching runs. The platform calls performFiltering on a worker thread and publishResults back on the thread that created the filter. Walking the caller's list on the worker could collide with the interface thread clearing or refilling it. So performFiltering only returns an empty result, and publishResults stores the text and triggers the rebuild. The cost is a pass over the names on the interface thread, which is small for the contents of one folder and simpler than guarding a list the adapter doesn't own.

Publishing the count matters too. The platform hands results.count to any completion listener after publishResults returns, so I set it from getCount once the rebuild is done. Without that, a listener would be told there are zero matches even when rows are on display. Creating the filter lazily in getFilter follows the stock behaviour and avoids tying the constructor to a thread with a message loop.

Comparison details need to be settled once and used for both sides. The text is trimmed and lower-cased when it arrives, and each name is lower-cased at matching time, both with Locale.ROOT. A device set to Turkish would otherwise fold the capital I differently and could make the same folders match on one phone and not on another. Spaces inside the text still count, so "my pro" finds My Projects. Null, empty or blank text clears the filter and drops the selection.

An item whose full name is null cannot contain any text, so it stays out of a filtered list instead of breaking the search for everything else. It comes back when the filter is cleared. A text that matches nothing gives an empty selection, not a null one, which is an important difference: an empty selection means a count of 0, while null means the whole list. An empty view attached to the list should therefore appear for a fruitless search.

The tests should pin down the three-folder example: "PROJ" surrounded by spaces lists Projects and My Projects in that order, "ject" finds the same two, and blank text restores all three. They should also check that the caller's list still holds three items after filtering, that an appended match appears after a notification, that the listener receives the real count, and that an unfiltered adapter returns the same items and positions as its list. Because publishing is asynchronous, they have to let the main message loop run before asserting.

@@ -2,7 +2,7 @@
  * Lists folder items using the layout resource passed to the constructor. getView recycles a row
  * and its tagged holder when possible, and bindHolder sets the item's icon and full file name.
  * Shared folders and their child items get a team-folder icon instead. setStorageType only records
- * a value.
+ * a value. getFilter narrows the list to the items whose full file name contains the given text.
  */
 package com.sysafen.document.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.sysafen.filemanager.FmFileItem;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends ArrayAdapter<FmFileItem> {
 	
@@ -35,6 +38,18 @@
 	 */
 	private FolderListItemHolder mHolder;
     private EStorageType mStorageType;
+
+	/**
+	 * Lower-cased text a listed name must contain, or null while every item is listed.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Items matching mFilterText in list order, or null while every item is listed. Positions then
+	 * count within the matches, so callers must resolve them with getItem, not with their own list.
+	 */
+	private List<FmFileItem> mMatchedItems;
+	private Filter mNameFilter;
 	
 	public FolderListAdapter( Context context, int resource, List<FmFileItem> listData)
     {
@@ -49,7 +64,32 @@
 	
 	@Override
     public FmFileItem getItem(int position) {
-        return super.getItem( position );
+        return mMatchedItems != null ? mMatchedItems.get( position ) : super.getItem( position );
+    }
+
+	@Override
+	public int getCount() {
+		return mMatchedItems != null ? mMatchedItems.size() : super.getCount();
+	}
+
+	@Override
+	public int getPosition(FmFileItem item) {
+		return mMatchedItems != null ? mMatchedItems.indexOf( item ) : super.getPosition( item );
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		updateMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+    public Filter getFilter() {
+        if ( mNameFilter == null ) {
+            mNameFilter = new FolderNameFilter();
+        }
+        return mNameFilter;
     }
 	
 	@Override
@@ -71,6 +111,25 @@
 		return v;
 	}
 
+	private void updateMatchedItems() {
+
+		if ( mFilterText == null ) {
+			mMatchedItems = null;
+			return;
+		}
+
+		List<FmFileItem> matchedItems = new ArrayList<FmFileItem>();
+		int itemCount = super.getCount();
+		for ( int i = 0; i < itemCount; i++ ) {
+			FmFileItem fileItem = super.getItem( i );
+			String fileName = fileItem.getFullFileName();
+			if ( fileName != null && fileName.toLowerCase( Locale.ROOT ).contains( mFilterText ) ) {
+				matchedItems.add( fileItem );
+			}
+		}
+		mMatchedItems = matchedItems;
+	}
+
 	public class FolderListItemHolder {
 		
 		View mView;
@@ -81,6 +140,23 @@
         ImageView mIvShareIcon;
 	}
 	
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase( Locale.ROOT );
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private View buildHolder(FolderListItemHolder holder) {
 		
 		@SuppressLint("WrongConstant")
